When the groups list fails to load, the screen stays blank. The error callback does nothing, so the user cannot tell a failed request from a user who has no groups, and there is no way to try again short of leaving and reopening the screen. A failed load should say so in the list, including the error code and message, and tapping that notice should retry the request.

Today `requestUpdate` sends `groups.get` and passes an `ObjectResponse` whose `onSuccess` clears `mainLayout` and fills it with one row per group. Its `onError(int errorCode, String msg)` has an empty body. When the request fails, nothing is drawn and nothing is said. The inflated scroll view just stays empty. On a first load that looks exactly like a user with no groups, which is misleading. The activity also has no refresh path. `requestUpdate` is only called from `onCreate`, so a temporary failure means backing out and opening the screen again.

I want to show a notice inside the list itself on failure, and let a tap on it start the request again. A toast is the obvious alternative. It disappears and leaves the same blank screen, and it offers no way to retry. The notice goes into `mainLayout` because that is where rows already live and what `onSuccess` clears. A successful retry then replaces the notice without any extra bookkeeping. I build the notice as a plain `TextView` in code rather than a new layout, because this change should stay within this class. `TextView` is already imported. The padding is computed from `getResources().getDisplayMetrics().density` so the notice does not hug the edges. The logic goes into a small private method next to `requestUpdate`, and `onError` just calls it with its two arguments.

A few edge cases matter. `msg` may well be null for some failures, so the text falls back to the error code alone. For example, code 5 with message "User authorization failed" gives "Error 5: User authorization failed" with "Tap to retry" on the next line. Code 0 with a null message gives "Error 0" and the same hint. The helper clears `mainLayout` before adding the notice, so a failure after an earlier success does not leave stale rows mixed with the error. Repeated failures also do not stack notices. The click handler clears the layout before calling `requestUpdate()`. That removes the notice at once, so several quick taps cannot fire several requests. The callback probably arrives on the UI thread, since `onSuccess` already touches views in the same way.

Nothing changes for the success path. Rows, click-through to the wall with the negated id, and the animations stay as they are. The request parameters and the "uid" extra that the user screen passes are untouched. A null `object.response` in `onSuccess` still leaves an empty list, as its comment says. That path is not an error callback, so it keeps its current behaviour.

A test should drive `onError` with a code and a message and check three things. `mainLayout` should hold a single `TextView` whose text contains both. The same should hold with a null message, where only the code appears. Clicking the view should empty the layout and issue a new `groups.get` request.

@@ -39,6 +39,25 @@
 		
 		setContentView(scrollView);
 		requestUpdate();
+	}
+	
+	private void showError(int errorCode, String msg) {
+		// Replaces whatever the list holds with a notice; tapping it clears the list and loads again.
+		mainLayout.removeAllViews();
+		
+		TextView text = new TextView(this);
+		text.setText("Error " + errorCode + (msg == null ? "" : ": " + msg) + "\nTap to retry");
+		int pad = (int)(16 * getResources().getDisplayMetrics().density);
+		text.setPadding(pad, pad, pad, pad);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mainLayout.removeAllViews();
+				requestUpdate();
+			}
+		});
+		
+		mainLayout.addView(text);
 	}
 	
 	private void requestUpdate() {
@@ -92,7 +111,7 @@
 
 			@Override
 			public void onError(int errorCode, String msg) {
-
+				showError(errorCode, msg);
 			}
 		}, Groups.Root.class, "&extended=1%s", userId == 0 ? "" : "&user_id=" + userId);
 	}
